The binding for the lottery-prize ("Indiana") rows is one long method that does everything inline. The red tip label is colored over characters 0 to 5, a hand-counted offset that silently goes wrong if the label wording changes. The same "set this text only when the value is non-empty" check is written out once per field, and the address-form launch sits inside the click handler. The row should read as a short sequence of binding steps, with the red range following the label text itself. Everything the user sees and every extra passed to the address screen must stay exactly the same.

Today `convert` builds a `SpannableString` from a literal tip sentence and colors the range 0 to 5 with `R.color.red_base`. A comment explains that the first five characters are the label "温馨提示：". That number is only correct because someone counted the characters of the literal by hand. If the label is reworded, the span covers part of the body or misses part of the label. Nothing in the code connects the 5 to the text it describes.

I want the label and the body to be separate named pieces. The full tip is their concatenation, and the span end becomes `TIP_LABEL.length()`. I will make both `private static final` constants on the delegate. `TIP_TEXT` is built as `TIP_LABEL` followed by the body, and the body is copied exactly from the current literal. The resulting string is therefore identical to the one shown now. For the current label the length is 5, so the span is still 0 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the source of that number changes. The span construction moves into a small `buildTip()` method that returns the spannable, and `convert` just hands it to `text_tip`. The span is still created on every bind, because the color comes from `context.getResources()`, just as it does now.

The second awkwardness is the text fields. `ShopName` and `ShopCode` each get an `if (!StringUtils.isEmpty(...))` around a `holder.setText`. One sets the raw value and the other adds the prefix "奖品编号：". I will fold these into `setTextIfPresent(holder, viewId, prefix, value)`. It checks `StringUtils.isEmpty(value)` and otherwise sets `prefix + value`. For the title I pass an empty prefix. `"" + item.ShopName` equals `item.ShopName` for any non-empty value, so the title text stays the same.

The `endTime` line does not fit that helper cleanly. Its value has to go through `StringUtils.stripDecimal` and `DateUtil2.formatRemainingFromNow` first. Passing the formatted value into the helper would run the formatter on an empty `endTime`, which the current guard prevents. I could make the helper take a formatting callback. That would add an interface for a single caller, though, and it would be more code than the guard it replaces. So `endTime` keeps its explicit `if`, along with the comment that an empty `endTime` leaves the bottom line's current text alone. That comment stays true.

Here is an example. Take a row with `ShopName` empty and `ShopCode` "A123". Today `text_title` is left untouched and `text_shopCode` becomes "奖品编号：A123". After the change, `setTextIfPresent` sees the empty name and does nothing, then sets "奖品编号：A123" on `text_shopCode`. The result is the same. If `ShopName` is "Watch", both versions set exactly "Watch". An empty value never reaches `holder.setText` in either version. The helper keeps the behaviour where a recycled row keeps its previous text for a missing field. That may be questionable, but it is not what this task is about, so I preserve it.

The third piece is the click handler. The anonymous `View.OnClickListener` builds the `Intent` for `AddrNewActivity`, puts `isIndiana` true and `orderId` as `item.SalesOrder`, and starts the activity. I will move those four lines into `openAddressForm(ItemParser item)`, and `onClick` will just call it. I pass the whole `ItemParser` rather than the order id so the helper does not have to declare a type for `SalesOrder`. `putExtra` then resolves to the same overload it does today. The extras' keys and values are exactly as before, because the address screen presumably reads them. The listener is still attached to `holder.itemView`, so the comment about tapping anywhere on the row still holds.

I am deliberately leaving the banner block alone. It is two calls, `ImageUtils.setBannerImageSize` and the `ImageLoader` chain. Wrapping them in a method would not remove any duplication or clarify any hidden assumption. `getItemViewLayoutId` and `isForViewType` also stay untouched. The adapter registers this delegate with `addItemViewDelegate(new IndianaItemDelegate(context))`, so the constructor and the public `ItemViewDelegate` methods must keep their signatures. All the new members are private, which keeps that contract intact.

There are a few edge cases to think through. `StringUtils.isEmpty` presumably treats null as empty, as the existing guards rely on. So `prefix + value` never runs on a null, and that avoids producing the text "null". The `setTextIfPresent` helper is static because it touches nothing on the instance. `buildTip` and `openAddressForm` need `context`, so they stay instance methods. The old comment describing the 0 to 5 range goes away along with the literal 5. In its place, a short comment says only the opening label is colored, which now matches the code exactly.

For tests, a binding test should pin the tip text character for character, with a single foreground-color span starting at 0 and ending at the label's length. It should check that `text_title` and `text_shopCode` are left alone for empty values and set with the right prefix for non-empty ones. It should also check that a click fires an intent for `AddrNewActivity` carrying `isIndiana` true and the row's `SalesOrder` under `orderId`. Those assertions should pass identically before and after the refactor. That is the proof that it changes structure and nothing else.

@@ -28,6 +28,10 @@
 import cn.fennorix.pioneer.util.UrlUtil;
 
 public class IndianaItemDelegate implements ItemViewDelegate<ItemParser> {
+	private static final String TIP_LABEL = "温馨提示：";
+	private static final String TIP_TEXT =
+			TIP_LABEL + "您的收货地址等个人信息不完善，请在规定时间内完善，过期作废。";
+
 	private Context context;
 
 	public IndianaItemDelegate(Context context) {
@@ -47,26 +51,16 @@
 
 	@Override
 	public void convert(final ViewHolder holder, final ItemParser item, int position) {
-		String tip = "温馨提示：您的收货地址等个人信息不完善，请在规定时间内完善，过期作废。";
-		SpannableString spannableString = new SpannableString(tip);
-		ForegroundColorSpan colorSpanOne =
-				new ForegroundColorSpan(context.getResources().getColor(R.color.red_base));
-		// Characters 0 to 5 (exclusive) are the label "温馨提示：", so only that prefix turns red.
-		spannableString.setSpan(colorSpanOne, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		TextView textTip = holder.getView(R.id.text_tip);
-		textTip.setText(spannableString);
+		textTip.setText(buildTip());
 
 		ImageView imageB = holder.getView(R.id.image_b);
 		ImageUtils.setBannerImageSize(context, imageB);
 		ImageLoader.with(context).load(UrlUtil.getImageUrl(item.image5)).into(imageB)
 				.start();
 
-		if (!StringUtils.isEmpty(item.ShopName)) {
-			holder.setText(R.id.text_title, item.ShopName);
-		}
-		if (!StringUtils.isEmpty(item.ShopCode)) {
-			holder.setText(R.id.text_shopCode, "奖品编号：" + item.ShopCode);
-		}
+		setTextIfPresent(holder, R.id.text_title, "", item.ShopName);
+		setTextIfPresent(holder, R.id.text_shopCode, "奖品编号：", item.ShopCode);
 		// With an empty endTime the bottom line keeps its current text.
 		if (!StringUtils.isEmpty(item.endTime)) {
 			holder.setText(R.id.text_bottom, "剩余"
@@ -78,11 +72,33 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AddrNewActivity.class);
-				intent.putExtra("isIndiana", true);
-				intent.putExtra("orderId", item.SalesOrder);
-				context.startActivity(intent);
+				openAddressForm(item);
 			}
 		});
 	}
+
+	/** Builds the completion tip; only its opening label is colored red. */
+	private SpannableString buildTip() {
+		SpannableString spannableString = new SpannableString(TIP_TEXT);
+		ForegroundColorSpan colorSpan =
+				new ForegroundColorSpan(context.getResources().getColor(R.color.red_base));
+		spannableString.setSpan(colorSpan, 0, TIP_LABEL.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/** Sets prefix + value on the view; with an empty value the view keeps its current text. */
+	private static void setTextIfPresent(ViewHolder holder, int viewId, String prefix,
+			String value) {
+		if (!StringUtils.isEmpty(value)) {
+			holder.setText(viewId, prefix + value);
+		}
+	}
+
+	private void openAddressForm(ItemParser item) {
+		Intent intent = new Intent(context, AddrNewActivity.class);
+		intent.putExtra("isIndiana", true);
+		intent.putExtra("orderId", item.SalesOrder);
+		context.startActivity(intent);
+	}
 }
